The home page loses its place when the network is unreliable. A failed refresh makes the next load-more start again from page one, and any network failure, even on a later page, hides everything already loaded behind the error panel. Late answers to an earlier refresh can still change the screen, and the refresh indicator stops without waiting for the top sections. A failed request should leave loaded content and the paging position intact, outdated answers should not touch the screen, the error panel should appear only when the page is empty, and the indicator should run until both requests end.

The trouble starts with what `page` means. It holds the last page requested, not the last page shown. `onRefresh` sets it to 1 before anything has arrived, `onLoadMore` raises it, and the failure callback lowers it again. The counter therefore describes a hope, and each failure has to be undone by hand.

That undoing goes wrong for a refresh. Say pages 1 to 3 are in the grid and the user pulls to refresh while offline. `page` goes from 3 to 1, the request fails, and `onFailure` sets it to 0. The grid still holds three pages, but the next load-more raises 0 to 1 and asks for page 1, whose response replaces the grid. The user scrolls down for page 4 and gets thrown back to the start.

The error panel has a similar fault. `onNetworkError` looks only at the code: anything below -10 makes the panel visible and the scroll content invisible. If page 3 fails with -20 while two pages are on screen, both pages vanish behind the panel, and tapping it starts a full refresh. The panel makes sense on an empty page, but over a filled one it takes away something that still works.

The two requests also disagree about the panel. A successful list response hides it, but a successful top-data response does not. If page one fails with -20 first and the top data then arrives, the quick entries are filled in underneath a panel that still says the network is down. In the opposite order, a late top-data failure covers a grid that has just loaded.

Then there is staleness. The list's success path compares its own page with the field, which catches a page 3 overtaken by a refresh. It cannot separate page 1 of one refresh from page 1 of the next, since both carry the number 1. The failure path is looser still: `loadMoreFail` and `setRefreshing(false)` run before any comparison, so an old page 3 that fails late stops the indicator of a refresh still in progress. The top-data request has no check at all.

I want to fix the meaning of the counter rather than add more rollbacks. `loadedPage` will be the last page actually shown, and only a successful response will move it. `getHomepageList` takes the page as an argument: 1 from `onRefresh`, `loadedPage + 1` from `onLoadMore`. In the offline example `loadedPage` stays 3 through the failed refresh and the next load-more asks for page 4. A failed page 3 leaves it at 2, so page 3 is asked for again, as happens today.

For staleness I give each refresh a number, `refreshRound`, which every request copies when it is built. A top-data response counts only if its round is still the latest. Cancelling the older requests would be the other route, but it means holding on to the subscriptions, and I would have to check what `HttpResponse` offers for that. Comparing a number fits the way the list response already keeps its own page.

The round alone is not enough for later pages. Suppose page 3 is shown, a refresh is running, and the user reaches the bottom, so page 4 goes out in the same round. If page 1 arrives first, it replaces the grid, and appending page 4 after it would leave a gap. So a page above 1 must also equal `loadedPage + 1` when it lands: 4 is not 2, and it is dropped. If page 4 arrives first it is appended, and page 1 then replaces the lot, which is also consistent. Two overlapping requests for one page resolve the same way, because after the first succeeds the second no longer follows on.

Dropping answers raises a question about the adapter's loading state. A load-more overtaken by a refresh will never finish it, so the refresh has to. On success `loadMoreComplete` already runs. For a failed page 1 I call it too; otherwise the footer could sit in its loading state and probably refuse another request. `loadMoreFail` stays for pages above 1, and now only when that page is still expected.

The indicator needs to know about both requests, so two flags are raised in `onRefresh`, one for the top data and one for page one, and `setRefreshing(false)` runs only when both are down. A user will notice this: today the indicator can vanish while the top sections are still loading. A load-more response no longer touches the indicator at all, which is right, because it did not start it.

The failure callbacks need care. There are two overloads, and I expect the one-argument version in the base class probably leads to the two-argument one, though that still has to be checked. The top-data response today overrides only the first. If a server error reached only the second, the new flag would never drop and the indicator would spin forever. I therefore end the top-data request from both, and clearing an already cleared flag does no harm. The base class's own handling still runs for every failure, outdated ones included, so whatever it tells the user stays as it is.

For the panel, `onNetworkError` gains one more condition: the quick entries, the hot list and the grid must all be empty. With code -20 and an empty page the panel appears as now; with code -20 and two loaded pages the content stays. A code of -10 is not below -10, so it shows the content either way, as today. When the top data arrives I bring the sections back only if there is something in them, so an empty answer does not lift the panel to reveal a blank page. The banner is not part of that test, since it fills from the same response as the entries and hot list, and a page with a banner and nothing else is unlikely.

One smaller thing gets settled on the way. The list's `onSuccess` uses `binding` and only afterwards checks it for null, so the check cannot help. The visibility change belongs after the checks in any case, because an outdated response should not lift the panel either. Moving it there fixes both.

Tests should pin down the sequences more than the single calls. With three pages shown, a failed refresh followed by a load-more must request page 4 and keep the grid. Two refreshes answered in reverse order must leave the second one's data on screen. A page 4 that lands after a new page 1 must not be appended. The indicator must stay on until both requests end, whichever is first and whether or not one fails. Finally, -20 must show the panel on an empty page and leave a filled one alone.

@@ -2,10 +2,12 @@
  * Builds the home screen inside one pull-to-refresh scroll view: a four-column grid of quick
  * entries, a horizontal hot list, a top banner and a paged two-column recommendation grid.
  * setOthers creates the adapters and then calls onRefresh. onRefresh fetches the top data and page
- * one of the grid on the IO scheduler, and results arrive on the main thread. Paging runs through
- * the shared page field: load-more raises it, and each list response keeps the page it asked for.
- * A response or failure for a page that is no longer current is ignored. Clicks in any section
- * lead to the detail, list, topic, web or search screens.
+ * one of the grid on the IO scheduler, and results arrive on the main thread. Each request keeps
+ * the number of the refresh it belongs to, and an answer to an earlier refresh leaves the screen
+ * alone. The refresh indicator stops when both requests have ended. loadedPage moves only when a
+ * page is shown, so a failed refresh or load-more keeps the place in the grid. The network error
+ * panel is shown only while the page is empty. Clicks in any section lead to the detail, list,
+ * topic, web or search screens.
  */
 package com.ixrerix.cookbook.ui.homepage;
 
@@ -68,10 +70,23 @@
     private FragmentHomepageBinding binding;
 
     /**
-     * Number of the last recommendation page requested. onRefresh resets it to 1, onLoadMore
-     * raises it, and a failed request for the current page lowers it by one.
-     */
-    private int page;
+     * Number of the last recommendation page shown in the grid, 0 before the first one. Only a
+     * successful response changes it, so a failed request has nothing to roll back.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the latest refresh. onRefresh raises it, and every request keeps the value it was
+     * built with, so an answer to an earlier refresh can be told apart.
+     */
+    private int refreshRound;
+
+    /**
+     * Whether the top data and page one of the latest refresh are still on their way. The refresh
+     * indicator stops when both are false.
+     */
+    private boolean homepageDataPending;
+    private boolean firstPagePending;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -156,7 +171,7 @@
         mRecommendationAdapter = new RecommendationRecyAdapter(requireContext());
         // Turns off the empty view, so an empty first page leaves the grid blank.
         mRecommendationAdapter.setUseEmpty(false);
-        // Load-more calls onLoadMore, which raises page and requests the next page.
+        // Load-more calls onLoadMore, which requests the page after the last one shown.
         mRecommendationAdapter.setOnLoadMoreListener(this::onLoadMore);
         mRecommendationAdapter.setOnItemClickListener(((adapter, view, position) -> onRecommendationItemClick(position)));
         binding.rvHomepageRecommendation.setAdapter(mRecommendationAdapter);
@@ -189,20 +204,40 @@
 
     @Override
     public void onRefresh() {
+        // Both requests below belong to this round; answers to an earlier one no longer count.
+        refreshRound++;
+        homepageDataPending = true;
+        firstPagePending = true;
         // 获取顶部数据（分类、热门、Banner）
         getHomepageData();
         // 获取底部列表（热门推荐）
-        page = 1;
-        // page is reset before the request, so its response counts as page 1 and replaces the grid
-        // rather than appending.
-        getHomepageList();
+        // loadedPage is left alone until page 1 arrives, so a failed refresh keeps both the grid
+        // and the page that load-more asks for next.
+        getHomepageList(1);
     }
 
     private void onLoadMore() {
-        // For example, page 2 becomes 3 and page 3 is requested; if that request fails, the
-        // response rolls the counter back to 2.
-        page++;
-        getHomepageList();
+        // For example, with page 2 shown, page 3 is requested; if that request fails, loadedPage
+        // is still 2 and the next load-more asks for page 3 again.
+        getHomepageList(loadedPage + 1);
+    }
+
+    /**
+     * Marks the top data of the given refresh as ended. Calling it twice does no harm.
+     */
+    private void onHomepageDataEnded(int round) {
+        if (round != refreshRound)
+            return;
+        homepageDataPending = false;
+        stopRefreshingWhenDone();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator once both requests of the latest refresh have ended.
+     */
+    private void stopRefreshingWhenDone() {
+        if (!homepageDataPending && !firstPagePending)
+            binding.srlHomepageParent.setRefreshing(false);
     }
 
     /**
@@ -217,8 +252,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponse<Cookbook.HomepageData>(getContext()) {
+                    /**
+                     * The refresh this request was made for, fixed when the request is built.
+                     */
+                    private final int round = refreshRound;
+
                     @Override
                     public void onSuccess(Cookbook.HomepageData data) {
+                        // An answer to an earlier refresh must not replace newer sections.
+                        if (round != refreshRound)
+                            return;
                         // A null payload leaves the quick entries, hot list and banner as they
                         // were.
                         if (data != null) {
@@ -229,31 +272,45 @@
                             // Banner
                             setBannerData(data.banners);
                         }
+                        // Page one may have failed first and put up the error panel.
+                        if (hasHomepageContent())
+                            showHomepageSections();
+                        onHomepageDataEnded(round);
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        // The error panel is shown or hidden from the code before the base class
-                        // handles the failure.
-                        onNetworkError(code);
+                        // The error panel is shown or hidden before the base class handles the
+                        // failure, unless a newer refresh has started since.
+                        if (round == refreshRound)
+                            onNetworkError(code);
+                        onHomepageDataEnded(round);
                         super.onFailure(code);
                     }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        onHomepageDataEnded(round);
+                    }
                 });
     }
 
     /**
      * 获取首页列表(热门推荐)
-     */
-    private void getHomepageList() {
+     *
+     * @param page 请求的页码
+     */
+    private void getHomepageList(int page) {
         // The page is sent as a string. Each call builds its own response object holding the page
-        // number of that moment, so later changes to the field don't change which page the
-        // response belongs to.
+        // and the refresh of that moment, so later changes to the fields don't change which
+        // request the response belongs to.
         RetrofitManager.getInstance()
                 .getService(CookbookApi.class)
                 .getHomepageList(String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CookbookListResponse(requireContext(), page));
+                .subscribe(new CookbookListResponse(requireContext(), page, refreshRound));
     }
 
     /**
@@ -276,13 +333,29 @@
 
     private void onNetworkError(int code) {
         // 网络异常
-        if (code < -10) {
+        // The panel is for an empty page; sections that are already filled stay on screen.
+        if (code < -10 && !hasHomepageContent()) {
             binding.clHomepageNetworkError.setVisibility(View.VISIBLE);
             binding.srlHomepageParent.setVisibility(View.INVISIBLE);
-        } else {
-            binding.clHomepageNetworkError.setVisibility(View.INVISIBLE);
-            binding.srlHomepageParent.setVisibility(View.VISIBLE);
-        }
+        } else
+            showHomepageSections();
+    }
+
+    /**
+     * Hides the error panel and brings the sections back.
+     */
+    private void showHomepageSections() {
+        binding.clHomepageNetworkError.setVisibility(View.INVISIBLE);
+        binding.srlHomepageParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the quick entries, the hot list or the recommendation grid hold anything.
+     */
+    private boolean hasHomepageContent() {
+        return !mTypeAdapter.getData().isEmpty()
+                || !mHotAdapter.getData().isEmpty()
+                || !mRecommendationAdapter.getData().isEmpty();
     }
 
     private class CookbookListResponse extends HttpResponse<Cookbook.CookbookList> {
@@ -292,25 +365,39 @@
          */
         private final int page;
 
-        public CookbookListResponse(Context context, int page) {
+        /**
+         * The refresh that was the latest one when the request was built.
+         */
+        private final int round;
+
+        public CookbookListResponse(Context context, int page, int round) {
             super(context);
             this.page = page;
+            this.round = round;
+        }
+
+        /**
+         * Page 1 counts while its refresh is the latest. A later page must also follow directly on
+         * the last page shown, since page 1 may have replaced the grid in the meantime.
+         */
+        private boolean isPageExpected() {
+            return round == refreshRound && (page == 1 || page == loadedPage + 1);
         }
 
         @Override
         public void onSuccess(Cookbook.CookbookList result) {
-            binding.clHomepageNetworkError.setVisibility(View.INVISIBLE);
-            binding.srlHomepageParent.setVisibility(View.VISIBLE);
-
-            if (binding == null)
+            if (binding == null || mRecommendationAdapter == null)
                 return;
-            // A later page that a refresh has started over since is dropped.
-            if (page != HomepageFragment.this.page)
+            // A page that no longer fits the grid is dropped.
+            if (!isPageExpected())
                 return;
-            // Stops the pull-to-refresh indicator once the current page has arrived.
-            binding.srlHomepageParent.setRefreshing(false);
-            if (mRecommendationAdapter == null)
-                return;
+            showHomepageSections();
+            loadedPage = page;
+            // Only page 1 belongs to a refresh, so only it counts towards the indicator.
+            if (page == 1) {
+                firstPagePending = false;
+                stopRefreshingWhenDone();
+            }
             // Ends the adapter's loading state before deciding whether another page may load.
             mRecommendationAdapter.loadMoreComplete();
             // A missing payload counts as an empty page, which ends paging.
@@ -332,25 +419,28 @@
 
         @Override
         public void onFailure(int code) {
-            // Same handling as the top-data request: the error panel follows the code.
-            onNetworkError(code);
+            // Same handling as the top-data request: an outdated failure leaves the panel alone.
+            if (isPageExpected())
+                onNetworkError(code);
             super.onFailure(code);
         }
 
         @Override
         public void onFailure(int code, String msg) {
             super.onFailure(code, msg);
+            if (binding == null || mRecommendationAdapter == null || !isPageExpected())
+                return;
             // loadMoreFail is only for pages after the first, since page 1 is loaded by a refresh
             // and not by load-more.
-            if (mRecommendationAdapter != null && page > 1)
+            if (page > 1) {
                 mRecommendationAdapter.loadMoreFail();
-            if (binding != null)
-                binding.srlHomepageParent.setRefreshing(false);
-            // Rolls the fragment's page back to one before this request. After a failed page 3,
-            // the next load-more asks for page 3 again. A page that a refresh has started over
-            // since leaves the counter alone.
-            if (page == HomepageFragment.this.page)
-                HomepageFragment.this.page = page - 1;
+                return;
+            }
+            // This refresh may have overtaken a load-more whose answer is now dropped, so the
+            // adapter's loading state is ended here. The grid and loadedPage stay as they were.
+            mRecommendationAdapter.loadMoreComplete();
+            firstPagePending = false;
+            stopRefreshingWhenDone();
         }
     }
 
@@ -502,7 +592,8 @@
     }
 
     /**
-     * Created in setOthers. The list response callbacks check it for null before using it.
+     * Created in setOthers, before the first request is sent. The list response callbacks check it
+     * for null before they change the paging state.
      */
     private RecommendationRecyAdapter mRecommendationAdapter;
 
